The dialog returned by createTaskDialog only works correctly the first time it is shown. Once the user has made a choice in it, showing the same dialog again and leaving it with back no longer reaches the callback as onCanceled, so the caller waits for a result that never comes. After a dismiss through the kyw view, that view also ignores taps for a moment when the dialog reappears. Every showing should behave like the first one: a dismiss without a choice is reported as a cancel, and kyw responds immediately. The first showing must stay as it is.

The task dialog tells a choice from a cancel with one Ref.BooleanRef named clicked. The header comment states the contract: a click sets the flag before dismiss, and a dismiss while it is still false reaches the callback as onCanceled. DialogDismissHandler receives the same flag and runs on every dismiss. For a dialog that is shown once and thrown away, this is sound.

The weakness is the lifetime of that flag. It is created once per call of createTaskDialog, but its meaning belongs to one showing. The function returns a plain Dialog, and Android lets a dismissed Dialog be shown again with the same views and listeners. None of the lines that create the flag or pass it on ever put it back to false, so a choice from the first showing still counts in the second. DialogDismissHandler could in principle clear it, but the contract only describes it as reading the flag, so it probably does not; that is worth a quick check.

Take a user who taps jmu in the first showing. The flag becomes true, the dialog closes, and the choice is reported. The caller shows the same instance again and the user presses back. At present clicked.element is still true, so the handler takes the dismiss for the tail end of a choice and onCanceled is not called. With the flag cleared after the first dismiss, clicked.element is false when back is pressed, and onCanceled arrives.

The kyw view has a related problem with state that outlives a showing. Its listener sets isClickable to false, calls dialog.dismiss(), and only then calls closeView.postDelayed with 600L. On the main thread a standard Dialog removes its window inside dismiss(), so by the time postDelayed runs the view is normally detached. A detached View does not hand the runnable to a handler. On current Android versions it keeps it in its own queue until it is attached again, and the delay starts from that moment.

So if kyw closes the dialog and the caller shows it again five seconds later, the view is still unclickable when it appears, and it stays so for another 600 ms. The comment promises 600 ms after a tap, which is clearly not what happens here. When the runnable is posted before dismiss(), the view is still attached, the delay counts from the tap, and after five seconds the view has long been clickable again.

For the flag, I want the reset to happen right after the dismiss has been reported. The order matters, because DialogDismissHandler needs the value left by the click. If the flag were cleared first, every choice would be followed by a false onCanceled. I therefore wrap the existing handler in a small listener that calls it first, then clears the flag. The handler itself stays as it is, still built with type 0, the flag and the callback.

The obvious alternative is to clear the flag in an OnShowListener. A Dialog has only one slot for that listener, and a caller, or the builder that creates this dialog, may already use it. Taking the slot here could silently replace their listener, or theirs could replace mine. The dismiss slot is already taken by this function, so putting the reset there claims nothing new.

Clearing the flag directly after each call to dismiss() would also be wrong. Dialog delivers its dismiss callback through a message, so the handler runs later than the dismiss() call. A reset at the call site would reach the flag before the handler reads it. Inside the dismiss listener the order is fixed by two consecutive statements and does not depend on message timing.

The same message delivery raises the case where a caller calls dismiss() and show() back to back after a choice. The dismiss message is queued before the new showing can receive a tap. The handler then sees true and reports no cancel, which is right because the choice has already been reported, and the flag is cleared for the new showing. A callback that shows the dialog again from inside onCanceled is also safe, since the reset follows in the same call.

That last case does matter for kyw. If the callback shows the dialog again at once, the 600 ms counted from the tap have not passed yet, and the view would come back unresponsive for the remainder. The dismiss listener therefore makes closeView clickable as well. It takes a nullable View, because kyw is optional and closeView may be null.

I keep the delayed runnable even though the dismiss listener normally gets there first. The returned Dialog lets a caller install its own dismiss listener, which would displace mine, and then the timer is the only thing that brings kyw back. Posting it before dismiss() costs nothing and makes its comment true. Removing the isClickable guard would be shorter, but it would drop the protection against repeated taps, which nobody asks for.

The first showing does not change for the caller. The flag starts as false, the jmn listener gets the same arguments, and the handler runs on the first dismiss with the same flag value as today. The differences appear only from the second showing on: a cancel that used to be swallowed is now reported, and kyw responds immediately. Whether any caller keeps an instance today still has to be checked, but the contract should hold for one that does. I state it in the function's documentation and in the header comment.

A test should show one dialog twice. Choosing in the first showing and pressing back in the second must give one choice and then exactly one onCanceled. Cancelling both times must give two onCanceled calls, and choosing both times must give none. For kyw, the test should dismiss through it, show the dialog again and check that the view is clickable without advancing the clock. It should also pin down that a choice in a single showing is not followed by onCanceled, because that is what breaks if the reset ever moves ahead of the handler.

@@ -2,13 +2,15 @@
  * Builds three dialogs from inflated layouts: an option dialog, a task dialog with cancel and
  * confirm choices, and a coin dialog. In the task dialog, one BooleanRef is shared by the choice
  * listeners and by DialogDismissHandler. A click sets it before dismiss, and a dismiss while it is
- * still false reaches the callback as onCanceled. The expanded flag picks the layout and decides
- * which extra views are changed or wired.
+ * still false reaches the callback as onCanceled. After each dismiss has been reported, the flag is
+ * cleared, so a task dialog that is shown again reports its result like a new one. The expanded
+ * flag picks the layout and decides which extra views are changed or wired.
  */
 package com.normetra.app.live.internal.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,11 @@
         return launchPhotoModifier
     }
 
+    /**
+     * Builds the task dialog without showing it. The returned dialog may be shown more than once.
+     * Every showing starts without a choice, so a dismiss that no choice came before reaches the
+     * callback as onCanceled each time.
+     */
     fun createTaskDialog(
         source: String,
         context: Context,
@@ -66,7 +73,8 @@
             view.findViewById<View?>(R.id.j4k)?.let { ViewHelper.hide(it) }
         }
         // One flag shared by the jmn and jmu click listeners and the dismiss handler registered
-        // below.
+        // below. Its value is only meant for the current showing, so TaskDismissListener clears it
+        // after every dismiss.
         val clicked = Ref.BooleanRef()
         // The jmn view passes 1 to the callback in the expanded layout and 0 in the compact one.
         cancelView.setOnClickListener(ChoiceClickListener(clicked, callback, dialog, expanded))
@@ -81,22 +89,52 @@
             )
         }
         // The optional kyw view does not set the clicked flag, so its dismiss is reported as a
-        // cancel. It stays unclickable for 600 ms after a tap.
+        // cancel. It stays unclickable until that dismiss is reported, or for 600 ms after the tap
+        // at most.
         val closeView = view.findViewById<View?>(R.id.kyw)
         if (closeView != null) {
             closeView.setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(v: View) {
                         closeView.isClickable = false
+                        // Post before the dismiss. A detached view holds the runnable back until
+                        // it is attached again, and the delay would only start at the next showing.
+                        closeView.postDelayed(ClickReenableRunnable(closeView), 600L)
                         dialog.dismiss()
-                        closeView.postDelayed(ClickReenableRunnable(closeView), 600L)
                     }
                 },
             )
         }
         // Any dismiss, including one from back or from kyw, goes through this handler with type 0.
-        dialog.setOnDismissListener(DialogDismissHandler(0, clicked, callback))
+        // The listener around it then prepares the dialog for another showing.
+        dialog.setOnDismissListener(
+            TaskDismissListener(
+                DialogDismissHandler(0, clicked, callback),
+                clicked,
+                closeView,
+            ),
+        )
         return dialog
+    }
+
+    /**
+     * Passes each dismiss of a task dialog to the reporter and then clears what the finished showing
+     * left behind, because the same dialog may be shown again.
+     */
+    private class TaskDismissListener(
+        private val reporter: DialogInterface.OnDismissListener,
+        private val clicked: Ref.BooleanRef,
+        private val closeView: View?,
+    ) : DialogInterface.OnDismissListener {
+        override fun onDismiss(dialog: DialogInterface) {
+            // The reporter needs the flag to tell a choice from a cancel, so it runs before the
+            // reset.
+            reporter.onDismiss(dialog)
+            clicked.element = false
+            // The callback may have shown the dialog again already, so the close view must not wait
+            // for the rest of its 600 ms.
+            closeView?.isClickable = true
+        }
     }
 
     fun createCoinDialog(
